Make the crash handler robust enough that reporting a crash can never stop the crash from running its normal course.

Today there are several ways it can go wrong:
- An Error thrown while the report is built, such as OutOfMemoryError, escapes the handler. The previous handler is then never called.
- The trace text repeats every cause a second time.
- A circular cause chain makes the handler loop forever.
- The message has no size limit.
- When several threads crash at once, each one reports and waits on its own.

What is wanted:
- The crash always reaches the previous handler, or the kill.
- The trace is written once and capped in length.
- Only one crash is reported at a time. Other crashing threads wait a bounded time for that report, then continue.

The handler's job is to record one app-crash event and then get out of the way. Today uncaughtException does everything in one body, in three stages. First, a try block catches Exception, builds the trace string and tracks the event. Second, a 500 ms sleep. Third, the handoff: it calls defaultHandler when there is one and killApp otherwise. The handoff sits after the try block, not in a finally. So it is reached only if the try block ends normally or with an Exception.

The first weakness follows from that catch clause. Anything that is an Error flies straight out of uncaughtException. That includes OutOfMemoryError and StackOverflowError, which are exactly what a crashing process tends to produce. The previous default handler never runs, and killApp is never called. On Android the platform's own handler is normally the one that terminates the process. Skipping it probably leaves a dead thread in a process that does not go away cleanly.

The second weakness is in how the trace is written. The existing comment already says it: printStackTrace prints the "Caused by" sections, and then the while loop prints every cause's full trace again. Take a RuntimeException("outer") wrapping an IOException("inner"). It currently produces the outer trace with its "Caused by: java.io.IOException: inner" section, followed by the whole inner trace a second time. Each level of wrapping adds another copy.

Worse, the loop only stops when getCause returns null. Throwable refuses a cause equal to itself, but it does not refuse longer cycles. If exception A gets cause B through initCause, and B then gets cause A, printStackTrace handles it and marks the repeat as a circular reference. The loop does not. It prints B, then A, then B, forever, into a StringWriter that grows until memory runs out. That OutOfMemoryError is an Error, so it lands in the first weakness: no event, no handoff, and the crashing thread spent its last moments filling memory.

There is also no bound on the text that goes into sesdk_crash_msg. A deep recursion trace is large, and it is built and serialised at the worst possible time.

Finally, concurrency. Every crashing thread runs the full path on its own: builds its own event, tracks it, sleeps 500 ms, hands off. If two threads die together, two reports compete for the reporter. Whichever thread hands off first probably kills the process while the other is still mid-report.

I want three outcomes:
- The handoff always happens.
- The message is written once and bounded.
- Reports are serialised, so one report finishes before any crashing thread hands off.

For the handoff, uncaughtException becomes a small shell with three parts:
- a try that calls a new handleCrash;
- a catch of Throwable that only logs;
- a finally that calls handOff.

handOff keeps the existing decision: defaultHandler when CheckUtil.isNotNull says it is there, killApp otherwise. Logging from the shell goes through logError, which wraps Log.e in its own catch of Throwable. When memory is short even building error.toString() can fail, and that must not prevent the finally from running.

I keep the inner catch of Exception inside the reporting method. That keeps today's behaviour for ordinary failures such as a JSONException escaping or a reporter exception: they are logged under the same tag and nothing else changes. Only Errors now travel up to the shell. Its catch logs them, and then the handoff still runs.

For the trace, the obvious fix would be to keep the loop and add a visited set. But that still duplicates every cause. The simpler and correct fix is to rely on printStackTrace alone. It already prints the whole cause chain, including suppressed exceptions, and it stops at a circular reference. So a new buildCrashMessage writes e.printStackTrace into the StringWriter and closes the writer so the text is flushed. If the result is longer than MAX_CRASH_MSG_LENGTH, which is 64 * 1024 characters, it keeps that many characters and appends TRUNCATED_SUFFIX.

For the outer/inner example, the message becomes exactly the outer trace with one "Caused by" section. For the A/B cycle, it becomes A's trace, B as its cause, and the circular-reference marker, ending normally instead of exhausting memory. The key sesdk_crash_msg stays the same and the value is still plain text. Only its contents lose the duplicate copies, and a very long trace is cut.

For concurrency I considered a plain flag that says "a crash was already reported". But a flag that never resets would silence every later crash in a process that survives. That happens when the saved handler is a custom one that swallows crashes on background threads. So I keep an AtomicReference holding the CountDownLatch of the report in progress.

handleCrash creates a latch and tries compareAndSet(null, ownReport):
- If it wins, it calls reportCrash and pauseBeforeHandoff. In a finally it clears the reference and counts the latch down, so a later crash is reported again.
- If it loses, it reads the current latch and calls awaitReport. That waits at most MAX_WAIT_FOR_REPORT_MS, 3000 ms, and the thread's own crash is not tracked.

The latch is counted down only after the reporter's pause, not right after tracking. Otherwise a waiting thread could hand off and kill the process during the very pause that exists to give the report time. The reporter's pause stays 500 ms, now named PAUSE_BEFORE_HANDOFF_MS. An interrupt still only cuts it short and is logged.

There is a race at the losing branch. The winner can finish between the failed compareAndSet and the get, so the latch read may be null. awaitReport treats a null latch as "nothing to wait for" and returns, and that thread goes straight to its handoff. That is consistent with the rule that a crash arriving while another is being reported is not tracked. A nested crash on the same thread that holds the report cannot reach uncaughtException during reportCrash, because the inner catch and the shell catch take everything. If one ever did, the bounded wait means it stalls at most three seconds rather than deadlocking.

The remaining changes follow from this structure:
- The sleep moves into pauseBeforeHandoff.
- The handoff block moves into handOff.
- The @SuppressLint("LongLogTag") annotation moves from uncaughtException, which no longer logs directly, to reportCrash and logError.
- Three java.util.concurrent imports are needed.
- The file header comment, which described the cause-chain string and an unconditional handoff after the pause, is rewritten to describe the serialised reporting, the capped trace and the handoff that survives Errors.

buildCrashEvent, killApp and the event construction stay as they are. The public surface is getInstance plus the uncaughtException override, and neither signature changes.

Tests should pin down the following:
- A wrapped exception produces a message with each cause exactly once.
- An initCause cycle produces a finite message containing the circular-reference marker.
- A trace longer than the limit ends with TRUNCATED_SUFFIX and is exactly MAX_CRASH_MSG_LENGTH plus the suffix long.
- When the reporter throws an Error, the saved handler is still invoked with the original thread and throwable.
- With two threads crashing together, only one event is tracked, and the second thread hands off only after the first's pause or the three-second limit.
- After one report completes in a surviving process, a later crash is tracked again.

@@ -2,9 +2,12 @@
  * Installs a process-wide uncaught-exception handler that turns a crash into an app-crash track
  * event and then passes the crash on. The first getInstance call builds the singleton. Its
  * constructor saves the previous default handler and registers itself. On a crash,
- * uncaughtException writes the cause chain into one string, and buildCrashEvent wraps it with
- * event metadata and device properties. EventReporter then tracks the event. After a short pause,
- * control goes to the saved handler, or the process is killed when there was none.
+ * uncaughtException reports it unless another crash is already being reported, in which case it
+ * waits a bounded time for that report instead. Reporting writes the stack trace, with its causes
+ * once and cut to a fixed length, into one string, and buildCrashEvent wraps it with event
+ * metadata and device properties. EventReporter then tracks the event. After a short pause,
+ * control goes to the saved handler, or the process is killed when there was none. The handoff
+ * runs even when reporting throws an Error.
  */
 package com.reyun.solar.engine.crash;
 
@@ -20,6 +23,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +39,33 @@
      * crash ends in killApp.
      */
     private final Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Longest crash message, in characters, that is put into sesdk_crash_msg. A longer trace is
+     * cut and ends with TRUNCATED_SUFFIX.
+     */
+    private static final int MAX_CRASH_MSG_LENGTH = 64 * 1024;
+
+    /**
+     * Appended to a crash message that was cut at MAX_CRASH_MSG_LENGTH.
+     */
+    private static final String TRUNCATED_SUFFIX = "\n\t... (truncated)";
+
+    /**
+     * Pause on the reporting thread between tracking the event and the handoff.
+     */
+    private static final long PAUSE_BEFORE_HANDOFF_MS = 500;
+
+    /**
+     * Longest time a crashing thread waits for a report that another thread is making.
+     */
+    private static final long MAX_WAIT_FOR_REPORT_MS = 3000;
+
+    /**
+     * Latch of the report in progress, or null when no crash is being reported. It is cleared when
+     * the report and its pause end, so a later crash in a process that survives is reported again.
+     */
+    private final AtomicReference<CountDownLatch> activeReport = new AtomicReference<CountDownLatch>();
 
     /**
      * 单例设计
@@ -59,26 +92,46 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
-    @SuppressLint("LongLogTag")
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         try {
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-
-            // printStackTrace already prints the Caused by sections. The loop below also prints
-            // each cause's own trace, one after another, into the same writer.
-            e.printStackTrace(printWriter);
-            Throwable cause = e.getCause();
-            while (CheckUtil.isNotNull(cause)) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
+            handleCrash(e);
+        } catch (Throwable error) {
+            // Errors such as OutOfMemoryError are caught as well, so nothing thrown while
+            // reporting keeps the crash from reaching the handoff below.
+            logError(error);
+        } finally {
+            handOff(t, e);
+        }
+    }
+
+    /**
+     * Reports the crash unless another thread is already reporting one. In that case this thread
+     * waits for that report and its pause, at most MAX_WAIT_FOR_REPORT_MS, and its own crash is not
+     * tracked.
+     */
+    private void handleCrash(Throwable e) {
+        CountDownLatch ownReport = new CountDownLatch(1);
+        if (activeReport.compareAndSet(null, ownReport)) {
+            try {
+                reportCrash(e);
+                pauseBeforeHandoff();
+            } finally {
+                activeReport.set(null);
+                ownReport.countDown();
             }
-
-            // Closing flushes the PrintWriter into the StringWriter before toString reads the
-            // text.
-            printWriter.close();
-            String error = stringWriter.toString();
+        } else {
+            awaitReport(activeReport.get());
+        }
+    }
+
+    /**
+     * Builds the app-crash track event and tracks it. Exceptions are only logged.
+     */
+    @SuppressLint("LongLogTag")
+    private void reportCrash(Throwable e) {
+        try {
+            String error = buildCrashMessage(e);
 
             JSONObject propertiesObject = new JSONObject();
             propertiesObject.put("sesdk_crash_msg", error);
@@ -95,25 +148,61 @@
                 EventReporter.getInstance().track(event, false);
             }
         } catch (Exception error) {
-            // Any failure while building or reporting is only logged, so the handler still reaches
-            // the handoff below.
+            // Exceptions while building or reporting are only logged; Errors go up to
+            // uncaughtException, which still reaches the handoff.
             Log.e("SE.SolarEngineCrashHandler", error.toString());
         }
-
-        try {
-            // Blocks the crashing thread for 500 ms before the handoff. An interrupt only cuts the
-            // wait short and is logged.
-            Thread.sleep(500);
+    }
+
+    /**
+     * Blocks the reporting thread for PAUSE_BEFORE_HANDOFF_MS before the handoff. An interrupt only
+     * cuts the wait short and is logged.
+     */
+    private void pauseBeforeHandoff() {
+        try {
+            Thread.sleep(PAUSE_BEFORE_HANDOFF_MS);
         } catch (InterruptedException ex) {
-            Log.e("SE.SolarEngineCrashHandler", ex.toString());
-        }
-
-        // With a saved handler the crash continues through it; otherwise this class ends the
-        // process itself.
+            logError(ex);
+        }
+    }
+
+    /**
+     * Waits for another thread's report to end. A null latch means that report ended before it
+     * could be read, so there is nothing to wait for.
+     */
+    private void awaitReport(CountDownLatch report) {
+        if (CheckUtil.isNull(report)) {
+            return;
+        }
+        try {
+            report.await(MAX_WAIT_FOR_REPORT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            logError(ex);
+        }
+    }
+
+    /**
+     * With a saved handler the crash continues through it; otherwise this class ends the process
+     * itself.
+     */
+    private void handOff(Thread t, Throwable e) {
         if (CheckUtil.isNotNull(defaultHandler)) {
             defaultHandler.uncaughtException(t, e);
         } else {
             killApp();
+        }
+    }
+
+    /**
+     * Logs a failure of the handler itself. Logging may fail too when memory is short, and that
+     * must not stop the handoff.
+     */
+    @SuppressLint("LongLogTag")
+    private void logError(Throwable error) {
+        try {
+            Log.e("SE.SolarEngineCrashHandler", error.toString());
+        } catch (Throwable ignored) {
+            // do nothing
         }
     }
 
@@ -129,6 +218,25 @@
         } catch (Exception ignored) {
             // do nothing
         }
+    }
+
+    /**
+     * Writes the crash trace into one string. printStackTrace already appends every Caused by
+     * section and marks a circular cause chain instead of following it, so the chain is not walked
+     * a second time. Text beyond MAX_CRASH_MSG_LENGTH characters is cut and marked.
+     */
+    private String buildCrashMessage(Throwable e) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        e.printStackTrace(printWriter);
+
+        // Closing flushes the PrintWriter into the StringWriter before toString reads the text.
+        printWriter.close();
+        String error = stringWriter.toString();
+        if (error.length() > MAX_CRASH_MSG_LENGTH) {
+            error = error.substring(0, MAX_CRASH_MSG_LENGTH) + TRUNCATED_SUFFIX;
+        }
+        return error;
     }
 
     /**
